The SQL function tests only look up names that exist, and PATINDEX is only tried on middle matches. Nothing pins down a lookup by an unknown, empty or mixed-case name, or what the single-character wildcard does with nothing between its neighbours. These boundary cases should be covered.

Today the lookup test checks two things. A registry that is not enabled returns null for UPPER. An enabled one finds "upper" in lower case, since the registry is searched in upper case. That covers the happy path and nothing more. A name that no function carries, or an empty name, is never looked up. The test helper expects get to return null there, but no assertion holds that in place. If get started to throw, or to return some fallback function, no test would notice. A name in mixed case such as "uPpEr" also goes untested, even though case-folding is exactly where a lookup tends to go wrong.

The PATINDEX test is named for the underscore matching exactly one character. Yet it only shows the wildcard failing against three characters and succeeding in the middle of a string. The sharper boundary is zero characters. "%c_e%" against "ce" must give "0", because the underscore cannot vanish. A match at the very start, "%c_e%" against "cde", must report position "1", because positions count from 1. An underscore that could also match zero characters would pass the current two assertions and fail the first of these.

I keep the unknown-name cases in a separate test rather than folding them into the enabled/disabled one. That test is about enabling, while these are about the names themselves. I call registry.get directly instead of going through call. The helper would dereference the null and throw NullPointerException, which would hide whether get itself threw. The mixed-case check goes through call, so it also confirms that the function found really works, giving "ABC" for "abC" just as the lower-case lookup does.

No production behaviour changes, and no existing assertion is loosened. The new expectations follow from the test's own claims: the registry folds case, the underscore takes exactly one character, and positions start at 1. I leave the error-message tests alone, because their wording differs per function and cannot be inferred for new inputs.

@@ -43,6 +43,15 @@
 	}
 
 	@Test
+	void lookupHandlesUnknownEmptyAndMixedCaseNames() {
+		// A name that no function carries gives null rather than an exception, and a mixed-case
+		// name is found just like the lower-case one.
+		assertNull(registry.get("NO_SUCH_FUNCTION"));
+		assertNull(registry.get(""));
+		assertEquals("ABC", call("uPpEr", "abC"));
+	}
+
+	@Test
 	void functionsComputeTheirValues() {
 		// assertAll reports every failing check at once. FLOOR rounds -2.5 down to -3, UNICODE
 		// gives the first character's code (65 for AB) and 0 for an empty string, and LEFTPAD puts
@@ -66,6 +75,10 @@
 		// characters sit between a and c, so the single _ fails and the result is 0.
 		assertEquals("3", call("PATINDEX", "%c_e%", "abcdef"));
 		assertEquals("0", call("PATINDEX", "%a_c%", "xxabbbc"));
+		// The underscore never matches zero characters, so ce has no match, while a match at the
+		// very start is reported as position 1.
+		assertEquals("0", call("PATINDEX", "%c_e%", "ce"));
+		assertEquals("1", call("PATINDEX", "%c_e%", "cde"));
 	}
 
 	@Test
